The filter dialog remembers the selected index across shows and across new option lists. When the caller hands it a different list, the old index survives. A later confirmation can then report an index that points at an unrelated entry, or past the end of a shorter list. If the dialog is open when new options arrive, the grid keeps showing the old entries. The dialog should start the choice over when a genuinely different list is supplied, never report an out-of-range index, and keep an open grid in step with its options.

Two parts of the dialog outlive a single show. The `FilterGridAdapter` is built once in `buildContent` and afterwards only handed the current options through `setItems`. The package-visible `selectedIndex` starts at 0 and nothing in this class ever resets it. `setOptions` only stores the new list. `show` cancels any previous dialog, rebuilds the content and opens a new one, but it never looks at `selectedIndex`. The index is presumably written by the grid's item-click listener and read by the OK listener, which passes it on to `OnFilterSelectedListener.onFilterSelected` together with the key. That remains to be checked in those listener classes, but nothing else here uses the field.

So the index belongs to whatever list was current when it was set. The footer panel creates one `FilterDialog`, fills it with `setOptions(transitionBean.getBnamAndId())` and calls `show()`. That list can change between shows. Take a list of six options where the user taps index 5 and confirms. Later `setOptions` receives a list of three. If the user opens the dialog and presses OK without tapping, the present lines still report 5. Whatever the receiver does with it, it either indexes past the end of its list or picks an entry that was never chosen. Even when the new list is just as long, the carried-over index names a different item than the user saw highlighted before.

There is a second, quieter case. `setOptions` may be handed the very same list instance after it was cleared and refilled with fewer entries. No setter call reveals the change, yet `selectedIndex` can again point past the end.

I also notice that `setOptions` during an open dialog leaves the grid on the old entries. The adapter only gets the new list the next time `buildContent` runs. If I reset the selection on a list change while the grid still shows the old rows, the dialog would be inconsistent with itself. So the open case belongs to the same fix.

The approach I take has two layers. First, `setOptions` decides whether the list is really different. It compares with the stored list by `equals`, and treats a change from null to non-null as different. Only then does it reset `selectedIndex` to 0, and, when the adapter exists and the dialog is showing, hand the adapter the new items. A caller that reapplies an equal list before each show keeps the user's current choice, which is the behaviour I want to preserve. Resetting on every call would throw away a valid selection just because the footer refreshes its data. Second, a small private helper brings any index back within the current options, returning 0 when it is negative, past the end, or when there are no options. Both `setOptions` and `show` run the index through it. Calling it in `show`, before `buildContent`, covers the in-place shrink, because `equals` on the same instance is trivially true and the setter cannot tell. It also covers any other code in the package that writes the package-visible field directly.

Another option would be to clamp only where the index is reported, in the OK listener. That lives in a separate class that only receives this dialog. Fixing it there would leave the field itself stale, and any other reader would still see a bad value. Keeping the rule next to the options that define the valid range is the more honest place.

Why reset to 0 and not try to find the previously chosen string in the new list? The index is the only thing this class stores. Matching by text would invent an identity rule the callers never asked for, and duplicate labels would make it ambiguous. The dialog already defaults to index 0 on a fresh instance, so starting over at 0 matches what a user sees the first time.

Edge cases. With null options the helper counts zero entries and returns 0, which is the same value the field starts with, so the first `setOptions` before any show changes nothing observable. An empty list also yields 0, as today. When the adapter has not been created yet, `setOptions` must not touch it, and the check against null handles that. When a dialog was cancelled, `isShowing()` is false, so the adapter is left for `buildContent` to refresh on the next show, as it already does in its else branch. The call order in the footer, where `show` may come before `setOptions`, keeps working. The setter now also refreshes an open grid, which is strictly better.

Against the new lines, the six-to-three scenario goes like this. `setOptions` sees a different list and sets `selectedIndex` to 0. `show` clamps 0 against a count of three and keeps 0, so OK reports 0 for the first entry. Now take the in-place case: the same instance is reduced to two entries while `selectedIndex` is 4. `setOptions` sees equal lists and resets nothing, but its own clamp of 4 against a count of two sets 0. With an equal list and `selectedIndex` 2 out of three entries, both paths keep 2, so nothing changes for the common refresh.

The comments need to follow. The class header says the adapter survives shows. It should also say how the selection behaves now. The comment in `buildContent` can note that the index is already within range by then. The listener javadoc can say that the reported index refers to the options most recently set, which is what this change is meant to guarantee.

A test should pin down several cases. An index set against a long list must become 0 after `setOptions` with a shorter, different list. An equal list must keep a valid index. A list shrunk in place must be clamped by `show`. Null or empty options must yield 0. With a showing dialog, `setOptions` with a new list must reach the adapter. The adapter's own highlight, if it tracks one, still needs to be checked against the reset, since this class only controls the index it reports.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a grid of text options and cancel and OK buttons, and reports a
  * choice through OnFilterSelectedListener. Callers set the options, key and listener, then call
  * show. Each show cancels any earlier dialog and inflates the layout again, but keeps one
- * FilterGridAdapter across shows. Clicks go to three listener classes that are given this dialog;
+ * FilterGridAdapter across shows. The selected index also survives shows, but it starts over at
+ * the first option when a different option list is set, and it is never left pointing past the
+ * end of the current options. Clicks go to three listener classes that are given this dialog;
  * the adapter, listener, selectedIndex and dialog fields are package-visible.
  */
 package com.briderel.component.analysis;
@@ -50,7 +52,31 @@
     }
 
     public void setOptions(List<String> options) {
+        // A different option list makes the old selection meaningless: its index may point past
+        // the end of the new list or at an unrelated entry, so the choice starts over at the
+        // first option. Handing over an equal list keeps the current choice.
+        boolean changed = this.options == null ? options != null : !this.options.equals(options);
         this.options = options;
+        if (changed) {
+            this.selectedIndex = 0;
+            // An open dialog would keep showing the list it was built with unless the adapter is
+            // given the new one as well.
+            if (this.adapter != null && this.dialog != null && this.dialog.isShowing()) {
+                this.adapter.setItems(options);
+            }
+        }
+        this.selectedIndex = validIndex(this.selectedIndex);
+    }
+
+    /**
+     * Returns the index if it lies within the current options, otherwise the first position.
+     */
+    private int validIndex(int index) {
+        int count = options == null ? 0 : options.size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void buildContent() {
@@ -59,7 +85,8 @@
         this.cancelButton = (ShapeTextView) contentView.findViewById(R.id.cancelButton);
         this.okButton = (ShapeTextView) contentView.findViewById(R.id.okButton);
         // The adapter is built once and afterwards only handed the current options, so the same
-        // instance backs each newly inflated grid.
+        // instance backs each newly inflated grid. By now show() has brought selectedIndex
+        // within these options.
         if (this.adapter == null) {
             this.adapter = new FilterGridAdapter(context, options);
         } else {
@@ -81,6 +108,9 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+            // The options list may have been shrunk in place since it was set, or the index
+            // written from elsewhere, so it is checked against the options once more.
+            selectedIndex = validIndex(selectedIndex);
             buildContent();
             dialog = new AlertDialog.Builder(this.context, R.style.chart_settings_dialog).create();
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -96,7 +126,8 @@
 
 
     /**
-     * Receives the chosen option's index together with a key string.
+     * Receives the chosen option's index together with a key string. The index refers to the
+     * options most recently set on the dialog.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int index, String key);
